Malformed search replies are reported poorly. A missing Name or Value in a Property, or a missing QueryResult, all give the same generic format error, with nothing to say which part of the reply was wrong. A non-numeric TotalAvailable, Count or StartAt escapes as a raw NumberFormatException instead of a service error. A reply that ends inside a Document element is accepted, and a possibly incomplete item is returned as if it were whole. An empty QueryResult is read as an empty result with an undefined status. Each of these cases should be a format error whose message says what was wrong.

The parser has one way of saying a reply is malformed: a ServiceException with ErrorType.RESPONSE_FORMAT_ERROR and the localized response_format_error string. It builds that same exception inline in three places: twice in parseProperty, for a missing Name and a missing Value, and once in parseFrom, for a missing QueryResult. Because the message is identical in every case, whoever reads it cannot tell which of the three conditions happened, or which property was at fault.

Some malformed replies never reach that error at all. setResponseAttributes calls Integer.parseInt directly on the text of TotalAvailable, Count and StartAt. Its own comment admits that non-numeric text throws NumberFormatException. That exception is unchecked. It is not part of the throws clause of parseFrom, so it probably escapes the SOAP result handling as a crash-like failure rather than as the service error the client expects. A reply whose TotalAvailable text is "12a" gets a NumberFormatException saying only For input string: "12a". Nothing in it says the search reply was malformed.

parseDocument walks forward until it sees the Document end tag. If the nested document ends first, the loop exits and the method returns whatever item it has built. Its comment says so, but it is the wrong result. A truncated reply then produces a QueryItem that may be missing its LinkUrl or properties, and parseFrom adds it to the list as a normal item. This is a format problem, and it should be reported as one.

Last, parseFrom hands the text of QueryResult to a fresh XmlPullParser without looking at it. If that text is empty, the inner loop sees END_DOCUMENT straight away. The response keeps whatever status a new QueryResponse has, which is probably UNDEFINED, and the result looks like an ordinary unsuccessful search when in fact there was nothing to read. I also treat whitespace-only text as empty, because it carries no status, paging or items either.

My approach is a single private helper, formatError, that builds the RESPONSE_FORMAT_ERROR exception. It keeps the localized response_format_error text at the start of the message and appends a short detail in parentheses. Keeping the existing string resource first means the message still begins with what users saw before, and the ErrorType is unchanged, so any code that branches on the type behaves as it does today. I cannot add a new string resource from this file alone. The detail is therefore plain text built from the element-name constants the class already defines, such as NAME_LABEL, VALUE_LABEL, DOCUMENT_LABEL and QUERY_RESULT_LABEL. If the detail is empty, the helper returns the bare message. The helper returns the exception instead of throwing it, so each call site reads as throw formatError(...) and the compiler still sees that the path ends.

For the numbers, I add a second helper, parsePagingValue. It wraps Integer.parseInt and turns NumberFormatException into formatError with the element name and the offending text. setResponseAttributes then gains throws ServiceException. Its only caller is parseFrom, which already declares ServiceException, so nothing else needs to change. I considered catching NumberFormatException once around the whole body of setResponseAttributes. A per-value helper names the exact element, though, and it keeps the Status and DebugErrorMessage branches free of a try block they do not need.

I also considered trimming the text before parsing, so that padded numbers would be accepted. That would quietly widen what the parser accepts, which is a separate decision from reporting errors well. The text goes to parseInt exactly as before. Text that parses today still parses, and text that fails today now fails as a ServiceException instead.

In parseProperty, the detail for a missing Name is that a Property element has no Name element. For a missing Value, the name has already been read, so the message can include it. A Property whose Name is "Author" but which has no Value element now gives the format error text followed by (Property 'Author' has no Value element). Today it gives only the format error text. The rules for storing properties are unchanged. Empty values are still skipped, and keys are still lower-cased.

In parseDocument, the final return after the loop becomes throw formatError, with a detail saying the Document element was not closed before the end of the reply. The early return on the Document end tag stays as it is, so a well-formed Document, including an empty one, is handled exactly as before. The method's comment says that reaching the end also returns the item, so I correct it. I leave the handling of a bad LinkUrl alone: its comment says an invalid URI is deliberately ignored rather than failing the search, and that is a product choice, not a gap.

In parseFrom, the missing-QueryResult error gets a detail saying there is no QueryResult element in the reply. Right after nextText, an empty or whitespace-only result is rejected with a detail saying the QueryResult element is empty. I add a short comment explaining why. nextText does not return null, so trim().isEmpty() is safe to call.

I leave some things as they are on purpose. getStatusFromString still maps an unknown status to UNDEFINED. Items are still attached only when the status is SUCCESS. A non-SUCCESS status with a DebugErrorMessage is still returned as a response, not thrown, because callers probably read the status and message from it. XmlPullParserException from the inner parser still propagates as it does today. Wrapping it would change the exception type the surrounding code expects.

Callers will notice these changes. A malformed paging number now raises ServiceException with RESPONSE_FORMAT_ERROR instead of NumberFormatException. A reply truncated inside a Document now raises a format error instead of returning a partial item. An empty QueryResult now raises a format error instead of returning an empty response. The existing format errors keep their type and their leading text, but their messages gain a parenthesised detail. The service client creates this parser with no arguments, and that construction is unaffected. I also extend the class header comment to say that malformed replies are rejected this way, and I rewrite the setResponseAttributes comment so it no longer promises a NumberFormatException.

Tests should pin down each case. A TotalAvailable of "12a", and likewise a Count or StartAt that is not a number, should give a ServiceException of type RESPONSE_FORMAT_ERROR whose message names the element and contains '12a'. A Property with a Name but no Value should give a message containing the property name. A Property with no Name should say so. A nested document that ends after a Document start tag with no end tag should throw rather than return an item. An empty, or whitespace-only, QueryResult should throw. A well-formed reply with SUCCESS status, numeric paging values and complete Documents must still produce the same items, paging and status as today, and a reply with an unparsable LinkUrl must still succeed with that item's URL unset.

@@ -5,7 +5,8 @@
  * event means. Status, paging and debug message values go to setResponseAttributes, and each
  * Document element goes to parseDocument, which reads its properties, link URL, title and
  * description into a QueryItem. Items are attached to the response only when the status is
- * SUCCESS.
+ * SUCCESS. A reply that does not have the expected shape, including paging values that are not
+ * whole numbers, is rejected with a RESPONSE_FORMAT_ERROR whose message names what was wrong.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Client;
 
@@ -51,6 +52,31 @@
     private static final String COUNT = "Count";
 
     /**
+     * Builds the format error thrown for a reply that does not have the expected shape. The
+     * localized response_format_error text stays at the start of the message and the detail names
+     * what was wrong, so the different format errors can be told apart.
+     */
+    private ServiceException formatError(String detail) {
+        String message = App.getContext().getString(com.lorvotor.reportplus.R.string.response_format_error);
+        if (TextUtils.isEmpty(detail)) {
+            return new ServiceException(ErrorType.RESPONSE_FORMAT_ERROR, message);
+        }
+        return new ServiceException(ErrorType.RESPONSE_FORMAT_ERROR, message + " (" + detail + ")");
+    }
+
+    /**
+     * Reads the text of a paging element as a whole number. Text that is not a number makes the
+     * reply malformed, so it is reported as a format error naming the element and the text.
+     */
+    private int parsePagingValue(String type, String value) throws ServiceException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw formatError(type + " value '" + value + "' is not a whole number");
+        }
+    }
+
+    /**
      * Expects a Name element followed by a Value element and reads the text of each; if either is
      * not found the reply is rejected as a format error.
      */
@@ -63,14 +89,14 @@
         if (nextTag(xpp,NAME_LABEL)) {
             propertyNameElement = xpp.nextText();
         } else {
-            throw new ServiceException(ErrorType.RESPONSE_FORMAT_ERROR, App.getContext().getString(com.lorvotor.reportplus.R.string.response_format_error));
+            throw formatError(PROPERTY_LABEL + " element has no " + NAME_LABEL + " element");
         }
 
         //Extract property's value
         if (nextTag(xpp,VALUE_LABEL)) {
             propertyValueElement = xpp.nextText();
         } else {
-            throw new ServiceException(ErrorType.RESPONSE_FORMAT_ERROR, App.getContext().getString(com.lorvotor.reportplus.R.string.response_format_error));
+            throw formatError(PROPERTY_LABEL + " '" + propertyNameElement + "' has no " + VALUE_LABEL + " element");
         }
 
         // Properties with an empty value are not stored at all. Keys are lower-cased with the
@@ -104,7 +130,8 @@
 
 	/**
 	 * Starts on the Document start tag and walks forward until a Document end tag, then returns
-	 * the item built so far; reaching the end of the document also returns it.
+	 * the item built so far; reaching the end of the document before that end tag means the reply
+	 * was cut short and is reported as a format error.
 	 */
 	private QueryItem parseDocument(XmlPullParser xpp) throws IOException, XmlPullParserException, ServiceException {
 		QueryItem queryItem = new QueryItem();
@@ -149,7 +176,8 @@
             }
             event = parserNext(xpp);
         }
-        return queryItem;
+        // The reply ended inside a Document element, so the item may be missing its properties.
+        throw formatError(DOCUMENT_LABEL + " element is not closed before the end of the reply");
 	}
 
 	/**
@@ -169,10 +197,10 @@
 	}
     /**
      * type is the name of the element the text came from, compared ignoring case. An empty Status
-     * keeps the previous status, and non-numeric TotalAvailable, Count or StartAt text throws
-     * NumberFormatException from Integer.parseInt.
-     */
-    private void setResponseAttributes(QueryResponse response, String type, String value){
+     * keeps the previous status, and non-numeric TotalAvailable, Count or StartAt text is reported
+     * as a format error naming the element and the text.
+     */
+    private void setResponseAttributes(QueryResponse response, String type, String value) throws ServiceException {
 
         if (STATUS_LABEL.equalsIgnoreCase(type)) {
             if (!TextUtils.isEmpty(value)) {
@@ -180,16 +208,16 @@
             }
         }
         else if (TOTAL_AVAILABLE.equalsIgnoreCase(type)) {
-            response.getQueryPaging().setTotalAvailable(Integer.parseInt(value));
+            response.getQueryPaging().setTotalAvailable(parsePagingValue(type, value));
         }
         else if (DEBUG_ERROR_MESSAGE.equalsIgnoreCase(type)) {
             response.setMessage(value);
         }
         else if(COUNT.equalsIgnoreCase(type)){
-            response.getQueryPaging().setCount(Integer.parseInt(value));
+            response.getQueryPaging().setCount(parsePagingValue(type, value));
         }
         else if(START_AT.equalsIgnoreCase(type)){
-            response.getQueryPaging().setStartAt(Integer.parseInt(value));
+            response.getQueryPaging().setStartAt(parsePagingValue(type, value));
         }
 
     }
@@ -198,12 +226,17 @@
 	protected final QueryResponse parseFrom(XmlPullParser parser) throws IOException, XmlPullParserException, ServiceException {
 
 		if (!nextTag(parser, QUERY_RESULT_LABEL)) {
-			throw new ServiceException(ErrorType.RESPONSE_FORMAT_ERROR, App.getContext().getString(com.lorvotor.reportplus.R.string.response_format_error));
+			throw formatError("no " + QUERY_RESULT_LABEL + " element in the reply");
 		}
 
 		// nextText returns the element's text, which here is an XML document of its own and needs
 		// its own parser.
 		String result = parser.nextText();
+		// An empty QueryResult carries no status, paging or items, so it cannot be read as a
+		// search result of any kind.
+		if (result.trim().isEmpty()) {
+			throw formatError(QUERY_RESULT_LABEL + " element is empty");
+		}
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
